When an alert is not repeating, the stretch it marks on the destination or origin route can reach past the end of that route, or lie wholly beyond it. The navigator should only get stretches that exist on the route: one that overruns should stop at the route's end, and one that begins beyond the end should be left out, even if no features remain to send.

For an alert that does not repeat, each enabled end of the route gets one segment, built by createRouteSegment from a VolumeRange. The helper passes volumeRange.maximum as the second argument and volumeRange.current + volumeRange.maximum as the third, and it never consults the route's own length. The range comes from the alert spec while the route comes from the prompt, and nothing here makes the two agree. A short route paired with a generous range therefore yields a segment that runs off the end.

Take maximum 50 and current 20. On a route of length 100 the present lines give 50 and 70, which is fine, and the new lines give the same. On a route of length 60 the present lines still give 50 and 70, so the last 10 are not on the route; the new lines give 50 and 60. With maximum 80 and current 20 on that same route, today's result is 80 and 100, which touches no part of it, and afterwards no segment is produced at all.

The limit belongs in the helper, because the destination and origin branches both go through it and need the same rule. Capping the third argument alone is not enough: for maximum 80 on length 60 it would give 80 and 60, a segment that ends before it begins. Pulling both values back to 60 would avoid that, but it would mark the route's end for an alert that never pointed there. Leaving the segment out is more honest, so the helper has to be able to add nothing. I let it take the list and do the adding itself, rather than return null and make both branches check for it. RouteSegment may do some limiting of its own, which still has to be checked, but capping here is harmless either way. I also take the length to be in the same unit as the range, which is probably so and worth confirming.

The boundary needs care. I skip only when maximum is strictly greater than the length. A range starting exactly at the end keeps its empty segment, and a range of 0 and 0 on a route of length 0 still gives 0 and 0 as it does now. The fallback to DEFAULT_INSTANCE for a missing range stays in both branches, and so does the order of destination before origin. The comment about alertType 3 needs a qualification, since either segment may now be absent. If every range falls beyond its route, the list stays empty, and the existing rule that setFeatures is not called with no segments applies.

Tests should pin the three cases above for the destination, and at least the overrunning one for the origin. A case with maximum equal to the length would fix the strict comparison. One with alertType 3, where only the destination range is out of reach, should show that the origin segment still arrives. Finally, a lone out-of-reach range should leave setFeatures uncalled.

@@ -60,10 +60,20 @@
         this.routeListener = new RouteListener(this);
     }
 
-    private static RouteSegment createRouteSegment(Route route, AlertSettings.VolumeRange volumeRange) {
-        // The second argument is the range maximum and the third is maximum plus current. For
-        // example, maximum 50 and current 20 give 50 and 70.
-        return new RouteSegment(route, volumeRange.maximum, volumeRange.current + volumeRange.maximum);
+    private static void addRouteSegment(
+            ArrayList<RouteSegment> segments, Route route, AlertSettings.VolumeRange volumeRange) {
+        // A range that begins beyond the end of the route covers no part of it, so it adds no
+        // segment. One that begins exactly at the end still adds an empty segment there.
+        if (volumeRange.maximum > route.length) {
+            return;
+        }
+        // The second argument is the range maximum and the third is maximum plus current, but never
+        // more than the route's length. For example, maximum 50 and current 20 give 50 and 70 on a
+        // route of length 100, and 50 and 60 on a route of length 60.
+        segments.add(new RouteSegment(
+            route,
+            volumeRange.maximum,
+            Math.min(volumeRange.current + volumeRange.maximum, route.length)));
     }
 
     private void clearCurrentRoute(PromptBase routeInfo) {
@@ -156,14 +166,15 @@
             AlertSettings.VolumeRange secondaryRange;
             Route refreshedRoute = navigationRoute.getDestination();
             // With alertType 3 and both ends present, the destination segment is added before the
-            // origin segment; alertType 0 adds neither.
+            // origin segment; alertType 0 adds neither. Either one is left out when its range
+            // begins beyond the end of its route.
             if (refreshedRoute != null && (1 & alertSpec.alertType) != 0) {
 
                 secondaryRange = alertSpec.primaryRange;
                 if (secondaryRange == null) {
                     secondaryRange = AlertSettings.VolumeRange.DEFAULT_INSTANCE;
                 }
-                segments.add(RouteController.createRouteSegment(refreshedRoute, secondaryRange));
+                RouteController.addRouteSegment(segments, refreshedRoute, secondaryRange);
             }
 
 
@@ -174,7 +185,7 @@
                 if (secondaryRange == null) {
                     secondaryRange = AlertSettings.VolumeRange.DEFAULT_INSTANCE;
                 }
-                segments.add(RouteController.createRouteSegment(refreshedRoute, secondaryRange));
+                RouteController.addRouteSegment(segments, refreshedRoute, secondaryRange);
             }
         }
         // With no segments, setFeatures is never called.
